Code that asks for a media scan is never told when it finishes or which content URI a file received, so a screen cannot safely open or show a just-saved file. Let callers optionally receive each file's result on the main thread; existing calls must behave as before.

`mediaScannerScanFiles` hands its paths to `MediaScannerConnection.scanFile` with null for both the MIME types and the completion listener, and `mediaScannerScanFile` wraps a single absolute path and delegates to it. The platform can report each path with its resulting `Uri`, but the null listener discards that report. A caller that needs the URI can only guess at a delay or query the media store itself.

I add an optional trailing `onScanned` parameter to both helpers, taking the path and a nullable `Uri`. The same shape on both means the single-file helper can pass it straight through. Reporting per path follows the platform listener and keeps each result tied to its file; a single callback for the whole batch would need counting, and would delay the first result until the last file is done. The platform calls the listener off the main thread, while these helpers are probably called from UI code, so I post each result through a `Handler` on the main looper rather than leave that to every caller.

Take one file at `/storage/emulated/0/Pictures/a.jpg`. At present the scan is requested and the caller hears nothing. With a callback, it receives that path and the content URI, or that path and null if the scan fails. For two paths the callback runs twice, and for an empty array it has nothing to report. Without a callback the listener is still null, so the platform call is the same as today. Calls from Java would lose the shorter signature if I only added a default parameter, so both functions get `@JvmOverloads`.

The comment saying that the caller is not told about completion becomes false and has to change. A result can arrive after the requesting screen has gone, so a callback that touches views must check for that; I document the thread and the null case. A test should pin down that a null callback gives a null listener, that each path is reported with its own URI, that a null URI is passed on, and that the callback runs on the main looper.

@@ -16,6 +16,8 @@
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowInsets
@@ -128,13 +130,23 @@
 fun Context.getProviderFileUri(file: File): Uri? =
     FileProvider.getUriForFile(this, "$packageName.provider", file)
 
-fun Context.mediaScannerScanFile(file: File) =
-    mediaScannerScanFiles(arrayOf(file.absolutePath))
+@JvmOverloads
+fun Context.mediaScannerScanFile(file: File, onScanned: ((String, Uri?) -> Unit)? = null) =
+    mediaScannerScanFiles(arrayOf(file.absolutePath), onScanned)
 
-fun Context.mediaScannerScanFiles(paths: Array<String>) {
-    // No MIME types and no completion callback are passed, so the caller is not told when the scan
-    // finishes.
-    MediaScannerConnection.scanFile(this, paths, null, null)
+/**
+ * onScanned, if given, runs on the main thread once per path, with the path and its content URI,
+ * or null in place of the URI if scanning that file failed.
+ */
+@JvmOverloads
+fun Context.mediaScannerScanFiles(paths: Array<String>, onScanned: ((String, Uri?) -> Unit)? = null) {
+    // The platform calls the listener off the main thread, so each result is posted back to it.
+    val listener = onScanned?.let { callback ->
+        MediaScannerConnection.OnScanCompletedListener { path, uri ->
+            Handler(Looper.getMainLooper()).post { callback(path, uri) }
+        }
+    }
+    MediaScannerConnection.scanFile(this, paths, null, listener)
 }
 
 /**
